The file tree walk cannot be bounded or pruned. It always descends into every directory it meets. The depth check in the loop compares against Integer.MAX_VALUE, so it never fires. A caller who wants only the first level or two of a large tree, or who wants to skip whole subtrees such as build output or hidden folders, has to walk everything and throw most of it away.

The iterator should accept an optional maximum depth and an optional test that decides which directories to enter. Existing callers should see exactly the walk they get today.

Today the iterator keeps a stack of nodes, one per open directory, and `computeNext` repeatedly steps the top node. When a step yields a file, the loop breaks and returns it in three cases: it is the node's own root, it is not a directory, or `stack.size() >= Integer.MAX_VALUE`. In every other case it pushes a new entry and steps into it on the next pass. The constructor pushes an entry for the start directory without condition.

The third condition is the shape of a depth limit, but the limit is a literal. The stack can never reach two billion open directories, so that branch is dead. As a result, every directory below the start is entered, and the caller has no hook to stop that.

The natural fix is to turn that literal into a real setting. I will add a `maxDepth` field and compare `stack.size()` against it. A directory found once `maxDepth` directories are already open is then returned like any other file, but it is not entered. This keeps the existing control flow: the `break` that already handles roots and plain files also handles directories at the limit. I do not need a new branch or a new node type.

Depth alone does not cover pruning. A caller who wants to skip a particular subtree at any depth needs a per-directory decision. I will take a `java.io.FileFilter`, which is in the standard library and has exactly the right shape. The iterator asks it before it enters a directory. If the filter rejects the directory, the iterator does not push it and the loop continues, so neither the directory nor anything below it is returned. This also matters for bottom-up order: a directory entry probably yields its children before its own root, so dropping the directory before any entry exists means nothing under it leaks out.

I also considered applying the filter as a post-filter on returned files. I rejected that, because it would still read every directory below a rejected one, which is the cost this change is meant to avoid. Wrapping the iterator from outside cannot prune either, since only the loop decides whether to push.

The filter must see the start directory too. Otherwise a caller who rejects, say, hidden directories would still get the whole tree when starting inside one. So in the constructor, a start that is a directory is pushed only if it passes. If it fails, the state becomes 2, the same outcome as a missing path, and the comment there must say so. A start that is a plain file is still pushed as a `FileEntry` without consulting the filter, because the filter is about entering directories.

The filter is consulted only for directories that would actually be entered. A directory at the depth limit is returned without being offered to it, because it is not entered. That way the two controls do not interfere: depth decides whether entering is possible, and the filter decides whether it is wanted. I will put the check in a small helper used in both places, so a null filter means "enter everything" in one spot.

For compatibility, the single-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE` and a null filter. Under those values the comparison and the helper behave exactly like today's code, so existing callers see the same elements in the same order. I will add a two-argument form for depth only, and a three-argument form that takes both. The public fields `current`, `config`, `stack` and `state` stay as they are. The new fields are public and final to match the file's style.

`maxDepth` has to be positive. With zero or a negative value, the start directory would still be pushed by the constructor, because the check in the loop only runs for directories found inside a node. The result would be a walk that looks like depth 1 and silently ignores the argument. Rejecting non-positive values with an `IllegalArgumentException` that names the value is clearer. The check runs before any field is set, and no exception is raised for the default path.

Exceptions from the filter need no extra handling in the loop. `computeNext` already sets the state to 3 before stepping, so if the filter throws, later `hasNext` calls report the failed state instead of retrying. I will widen that comment to name the filter. A filter that throws while the constructor checks the start directory simply propagates out of the constructor, which is the same as any other construction error.

Take a tree `root` holding a directory `a`, which holds a directory `b`, which holds `c.txt`; `root` also holds `x.txt`. In top-down order, the current code yields `root`, `a`, `b`, `c.txt` and `x.txt`, with siblings in whatever order the entries list them. Under the new code with `maxDepth` 1, the start entry makes the stack size 1. When `a` is found, `1 >= 1` holds, so `a` is returned but not entered. The walk yields `root`, `a` and `x.txt`. With `maxDepth` 2, `a` is entered and `b` is returned unentered, giving `root`, `a`, `b` and `x.txt`. With the default depth and a filter rejecting the name `a`, the walk yields `root` and `x.txt`. With a filter rejecting `root`, it yields nothing and `hasNext` is false from the start.

Besides the code, the header comment needs a paragraph describing both controls, and the comment beside the loop condition must describe the depth case and the filter. Both comments as written would become incomplete. One new import is needed, for `java.io.FileFilter`.

A test should pin down several cases: the default walk is unchanged on a small tree in both orders; `maxDepth` 1 returns the start and its direct children without listing any deeper; a directory exactly at the limit is returned even when the filter would reject it; a rejected directory removes its whole subtree in both top-down and bottom-up order; a rejected start yields no elements; zero and negative depths throw; and a throwing filter leaves `hasNext` reporting the failed state.

@@ -3,10 +3,16 @@
  * node's step() yields the next file of its directory, or null when it is exhausted. Directories
  * it finds are pushed as new top-down or bottom-up entries, chosen by config.second. hasNext and
  * next share the state byte, so each file is computed once and returned once.
+ *
+ * The walk can be bounded: maxDepth caps how many directories may be open at once, and a directory
+ * found at that depth is returned like a file without being entered. An optional enter filter is
+ * asked before any directory is entered, the start included; a rejected directory is skipped
+ * together with everything below it and is not returned itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -16,15 +22,39 @@
    public final ArrayDeque stack;
    // 0 = not computed, 1 = ready, 2 = done, 3 = failed
    public byte state;
+   // The largest number of directories open at once; Integer.MAX_VALUE means unbounded.
+   public final int maxDepth;
+   // Asked before a directory is entered; null enters every directory.
+   public final FileFilter enterFilter;
 
    public FileTreeIterator(Config config) {
+      this(config, Integer.MAX_VALUE, null);
+   }
+
+   // Walks no deeper than maxDepth open directories; maxDepth must be positive.
+   public FileTreeIterator(Config config, int maxDepth) {
+      this(config, maxDepth, null);
+   }
+
+   // Walks no deeper than maxDepth open directories and enters only directories that enterFilter
+   // accepts; a null filter enters every directory.
+   public FileTreeIterator(Config config, int maxDepth, FileFilter enterFilter) {
+      if (maxDepth <= 0) {
+         throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+      }
       this.config = config;
+      this.maxDepth = maxDepth;
+      this.enterFilter = enterFilter;
       this.stack = new ArrayDeque();
       File start = (File) config.first;
-      // A start that is neither a directory nor a file, such as a missing path, leaves the
-      // iterator done with no elements.
+      // A start that is neither a directory nor a file, such as a missing path, or a start
+      // directory that the enter filter rejects, leaves the iterator done with no elements.
       if (start.isDirectory()) {
-         this.stack.push(newEntry(start));
+         if (this.canEnter(start)) {
+            this.stack.push(newEntry(start));
+         } else {
+            this.state = 2;
+         }
       } else if (start.isFile()) {
          this.stack.push(new FileEntry(start));
       } else {
@@ -44,9 +74,14 @@
       }
    }
 
+   public final boolean canEnter(File directory) {
+      FileFilter filter = this.enterFilter;
+      return filter == null || filter.accept(directory);
+   }
+
    public final boolean computeNext() {
-      // Marking the state as failed first means that if step() throws, later hasNext calls report
-      // an illegal state instead of retrying.
+      // Marking the state as failed first means that if step() or the enter filter throws, later
+      // hasNext calls report an illegal state instead of retrying.
       this.state = 3;
       File next;
       while (true) {
@@ -60,12 +95,16 @@
          if (next == null) {
             stack.pop();
          } else {
-            // A node's own root or a non-directory is returned at once; any other directory gets a
-            // new entry pushed and is stepped into on the next pass.
-            if (next.equals(node.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // A node's own root or a non-directory is returned at once, and so is a directory found
+            // once maxDepth directories are open. Any other directory is offered to the enter
+            // filter: if accepted it gets a new entry pushed and is stepped into on the next pass,
+            // otherwise it is dropped along with its contents.
+            if (next.equals(node.root) || !next.isDirectory() || stack.size() >= this.maxDepth) {
                break;
             }
-            stack.push(newEntry(next));
+            if (this.canEnter(next)) {
+               stack.push(newEntry(next));
+            }
          }
       }
       if (next != null) {
